The page-flip reader sometimes turns a page the reader never asked to turn. When the system cancels a touch, it is treated as if the finger had been lifted, so a page can turn. A mostly vertical swipe counts as a tap. A swipe made while a page is still sliding is settled on release as if it had dragged that page, or makes the next drag jump. Movement from one gesture can also affect the next. Please judge every gesture on its own: only a real tap or a completed horizontal drag should act, and a cancelled drag should put its page back.

The touch handling describes one gesture with four booleans: hasMoved, isTapPending, isFirstMovePending and isScrolling. They are set at different moments and cleared at different moments, and the release code has to guess from their combination what the finger did. Several combinations are guessed wrongly, and a wrong guess can end in a page turn, which is the most disruptive thing this view can do to somebody who is reading.

The first wrong guess is cancellation. ACTION_UP and ACTION_CANCEL share one case, and nothing after the label looks at which of the two arrived. Android sends a cancel when a parent takes the gesture over, or when the window loses it. The finger has not chosen anything at that point, yet the code goes through the same tap and drag decisions as it does for a lift.

Take a window 1080 wide and a forward drag that has moved the page 200 px to the left when the cancel arrives. The right edge is at 880 and the threshold is 1080 * 8 / 9, which is 960. Since 880 is not at least 960, shouldTurnPage becomes true and the page slides off. What I want is for shouldTurnPage to be false and the page to animate from -200 back to 0, whatever its position or speed.

The second wrong guess is the vertical swipe. hasMoved becomes true when either axis leaves the slop, but isTapPending only becomes false when the horizontal one does. With a slop of 16, a finger that goes down at (900, 1500) and lifts at (905, 900) has hasMoved true and isTapPending still true. The resting page is not offered the release, but the tap branch runs all the same, and a point that far right probably counts as a forward tap. Such a swipe should end without doing anything.

The third concerns a swipe made while a slide is running. Each move past the slop clears isTapPending, but dragBy is skipped because animationHelper.animating is true. If the finger lifts then, neither isTapPending nor isScrolling is set, so the release lands in the branch meant for drags. It reads the edges of a page this gesture never touched, overwrites shouldTurnPage and starts a second animateBetween. If the first slide was forward and has just ended with the page off to the left, the right edge is near 0, well under 960, so the release asks for yet another turn.

There is a gentler form of the same fault when the finger stays down until the slide ends. lastMoveX is still the touch-down position, because it is only updated together with a drag step. Down at 800, at 500 during the slide, then at 490 just after it: x is adjusted to 506 and the step is 506 - 800, so the page leaps 294 px in a single move.

Finally, hasMoved is reset only at the bottom of the release path. A release in state 3 returns through super before it gets there, so a moved gesture leaves the flag set, and the next still tap is not offered to staticPageView. Resetting it in one more place would cure that, but it is another symptom of facts about one gesture living in several fields with separate lifetimes.

I could patch each condition separately, with a cancel check here and a hasMoved check there. I decide against that, because the four booleans allow sixteen combinations while a gesture only has four meaningful situations: still a possible tap, moved without holding a page, dragging a page, or refused because there is no page that way. A single gesturePhase with those four values makes the release a plain choice between them, and ACTION_DOWN resets it in one assignment before any early return can matter.

MOVED has to be separate from REFUSED. A finger that first drifts vertically and then goes sideways can start a drag today, and I want to keep that, so MOVED may still become DRAGGING. REFUSED is final for the gesture, just as isScrolling is now. The misleading name isScrolling goes away with it, since it actually meant that no page could be scrolled to.

For moves during a running slide, I let downX and lastMoveX follow the finger once the phase is MOVED, and leave the slide alone. A drag that starts after the slide then needs a fresh slop crossing from where the finger really is. In the example above, downX is 500 when the slide ends, 490 is still within the slop, and 480 is adjusted to 496, giving a step of -4. Moving only lastMoveX would also avoid the leap, but the direction would still be taken from the old touch-down point, so a finger that had turned around would drag the wrong page.

A finger that has not left the slop during a slide stays in the TAP phase, so tapping while a page moves still reaches the tap branch. A cancelled still touch also goes to staticPageView.handleTouchEvent first, as it does today, because that page may need to drop a pressed look; if the page does not take it, nothing further happens. In state 3 both endings still go to super.

The settling code moves into settleDrag, which takes whether the gesture was cancelled. I keep the thresholds exactly: a forward page turns when its right edge is below eight ninths of the window or the velocity is below -200, and a backward one when the edge is beyond one ninth or the velocity is above 200. The 16 ms delay remains only on the completed forward turn. Preparing the pages for the first drag step moves into beginDrag, which returns false when no page lies in that direction, so the phase becomes REFUSED before any view moves.

One thing rests on code I should check: a snap-back after a cancel relies on the slide's end handler treating shouldTurnPage false as no turn. The existing snap-back of a short drag already ends that way, so it is probably safe, including for the drag that starts in state 3. The reader view only constructs this view and calls its chapter and layout methods, and none of those signatures are affected.

A test should send whole event sequences and watch shouldTurnPage and the animation targets. It should cover a 200 px forward drag ended by a lift and then by a cancel, a vertical swipe in the right third, a still touch that is cancelled, a swipe that begins and ends while animating is true, one that outlives the slide and must start with a small step, and a still tap following a moved release in state 3. An ordinary tap and a refused drag belong there too, to show that they behave as before.

@@ -36,7 +36,7 @@
  */
 public final class NovelPageFlipView extends AbstractNovelReaderView implements NovelHorizonAnimationHelper.IAnimationCallback {
     /**
-     * True when a slide should end on a new page, false when a released drag snaps back;
+     * True when a slide should end on a new page, false when a dragged page snaps back;
      * onAnimationFinished reads it to decide whether pageIndex moves.
      */
     private boolean shouldTurnPage;
@@ -71,10 +71,14 @@
     private int turnDirection;
     /**
      * X of the last applied drag step, so each move passes only the change since the previous step
-     * to dragBy.
+     * to dragBy. While a slide runs it follows a moving finger instead.
      */
     private int lastMoveX;
     private int lastMoveY;
+    /**
+     * X from which the touch slop is measured: the touch-down point, or the finger's last position
+     * during a slide that ran while it was moving.
+     */
     private int downX;
     private int downY;
     /**
@@ -83,24 +87,28 @@
     private VelocityTracker velocityTracker;
     private boolean pendingFlag = false;
     /**
-     * Set once the finger leaves the touch slop on either axis; while it is false, a release is
-     * first offered to staticPageView.
-     */
-    private boolean hasMoved;
-    /**
-     * Stays true until a horizontal move passes the slop; a release while it is true is treated as
-     * a tap.
-     */
-    private boolean isTapPending;
-    /**
-     * Lets only the first horizontal move of a gesture choose the direction and prepare the pages.
-     */
-    private boolean isFirstMovePending;
-    /**
-     * Set when a drag found no page to show; it blocks further drag handling for that gesture and
-     * makes the release only reset it.
-     */
-    private boolean isScrolling;
+     * The finger is still within the touch slop; a release is first offered to staticPageView and
+     * then treated as a tap.
+     */
+    private static final int GESTURE_TAP = 0;
+    /**
+     * The finger left the slop on either axis but holds no page; a horizontal move may still start
+     * a drag, while a release does nothing.
+     */
+    private static final int GESTURE_MOVED = 1;
+    /**
+     * movingPageView follows the finger; the end of the gesture has to settle it.
+     */
+    private static final int GESTURE_DRAGGING = 2;
+    /**
+     * A drag found no page to show; the rest of the gesture, release included, does nothing.
+     */
+    private static final int GESTURE_REFUSED = 3;
+    /**
+     * What the current gesture has become, one of the GESTURE_ values. Every touch down starts it
+     * again at GESTURE_TAP, so nothing carries over from the gesture before.
+     */
+    private int gesturePhase;
 
     /**
      * Stacks staticPageView, then movingPageView, then shadowView, so the sliding page and its
@@ -109,8 +117,7 @@
      */
     public NovelPageFlipView(Context context, INovelReaderUICallback callback) {
         super(context, callback);
-        hasMoved = false;
-        isScrolling = false;
+        gesturePhase = GESTURE_TAP;
         theme = ThemeManager.getInstance().theme;
         velocityTracker = VelocityTracker.obtain();
         int windowWidth = HardwareUtil.windowWidth;
@@ -152,8 +159,9 @@
 
     /**
      * Handles the whole gesture itself. Children get events only through super in state 3, or
-     * through staticPageView.handleTouchEvent on a release without movement. Returns true for
-     * every event it keeps.
+     * through staticPageView.handleTouchEvent on a release without movement. Outside state 3 a
+     * gesture ends as a tap, as a settled drag or without effect, depending on gesturePhase; a
+     * cancelled one never turns a page. Returns true for every event it keeps.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -174,8 +182,7 @@
             downY = y;
             lastMoveX = downX;
             lastMoveY = downY;
-            isTapPending = true;
-            isFirstMovePending = true;
+            gesturePhase = GESTURE_TAP;
             if (state == 3)
                 return super.dispatchTouchEvent(event);
             // touches in the top and bottom margins are not consumed
@@ -193,15 +200,17 @@
         case MotionEvent.ACTION_CANCEL:
             // A release without movement goes to the resting page first; if that page handles it,
             // no page turn or tool layer follows.
-            if (!hasMoved && staticPageView != null && staticPageView.isShown() && staticPageView.handleTouchEvent(event)) {
+            if (gesturePhase == GESTURE_TAP && staticPageView != null && staticPageView.isShown() && staticPageView.handleTouchEvent(event)) {
                 return handled;
             } else {
+                // A cancel means the gesture was taken away, not that the reader finished it, so
+                // it may put a dragged page back but never acts as a tap or a turn.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 if (state == 3) {
-                    isScrolling = false;
                     return super.dispatchTouchEvent(event);
-                } else if (isScrolling) {
-                    isScrolling = false;
-                } else if (isTapPending) {
+                } else if (gesturePhase == GESTURE_DRAGGING) {
+                    settleDrag(cancelled);
+                } else if (gesturePhase == GESTURE_TAP && !cancelled) {
                     // 0: previous page, 1: tool layer, 2: next page
                     int touchLocation = 0;
                     // Full-touch mode: the centre ninth opens the tool layer and any other tap
@@ -272,100 +281,120 @@
                             }
                     }
 
-                } else if (!isScrolling) {
-                    // Velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    // Forward drag, e.g. width 1080 gives a threshold of 960. A page dragged 100
-                    // px left (right edge 980) snaps back unless it is flung left faster than 200
-                    // px/s; a page dragged 200 px (edge 880) completes the turn.
-                    if (turnDirection > 1) {
-                        if (animationHelper.leftView.getRight() >= HardwareUtil.windowWidth * 8 / 9 && !(xVelocity < -200F)) {
-                            shouldTurnPage = false;
-                            animationHelper.animateBetween(movingPageView.getLeft(), 0);
-                        } else {
-                            shouldTurnPage = true;
-                            // The finishing slide of a drag waits 16 ms; the tap path uses 0.
-                            animationHelper.setAnimationDelay(16);
-                            int fromX = movingPageView.getLeft();
-                            int toX = -HardwareUtil.windowWidth - pageGap;
-                            animationHelper.animateBetween(fromX, toX);
-                        }
-                    } else if (animationHelper.leftView.getRight() <= HardwareUtil.windowWidth * 1 / 9 && !(xVelocity > 200F)) {
-                        shouldTurnPage = false;
-                        int fromX = movingPageView.getLeft();
-                        int toX = -HardwareUtil.windowWidth - pageGap;
-                        animationHelper.animateBetween(fromX, toX);
-                    } else {
-                        shouldTurnPage = true;
-                        animationHelper.animateBetween(movingPageView.getLeft(), 0);
-                    }
                 }
 
                 // Reset per gesture, so the next release measures only its own movement.
                 velocityTracker.clear();
-                hasMoved = false;
             }
             return handled;
 
         case MotionEvent.ACTION_MOVE:
-            // Motion past the slop on either axis marks the gesture as moved, which keeps the
-            // release from reaching staticPageView.
-            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
-                hasMoved = true;
+            // Motion past the slop on either axis ends the tap, so the release reaches neither
+            // staticPageView nor the tap areas.
+            if (gesturePhase == GESTURE_TAP
+                    && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                gesturePhase = GESTURE_MOVED;
+            }
+
+            // A running slide is left alone. The origin travels with the moving finger meanwhile,
+            // so a drag that starts after the slide needs a fresh slop crossing and does not jump
+            // by the distance covered during it.
+            if (animationHelper.animating) {
+                if (gesturePhase == GESTURE_MOVED) {
+                    downX = x;
+                    lastMoveX = x;
+                }
+                return handled;
             }
 
             // Only horizontal motion starts a drag. E.g. slop 16, down at 500, finger at 530: x
             // becomes 514, so the first dragBy moves 14 px instead of jumping 30.
-            if (!isScrolling && Math.abs(x - downX) > touchSlop) {
+            if (gesturePhase != GESTURE_REFUSED && Math.abs(x - downX) > touchSlop) {
                 // measure the drag from the edge of the touch slop
                 if (x > downX) {
                     x -= touchSlop;
                 } else {
                     x += touchSlop;
                 }
-                isTapPending = false;
-                // Moves during a running slide are ignored, though the gesture no longer counts as
-                // a tap.
-                if (!animationHelper.animating) {
-                    if (isFirstMovePending) {
-                        boolean canScroll = false;
-                        if (isFirstMovePending) {
-                            isFirstMovePending = false;
-                            // A finger moving right brings the previous page in from a full width
-                            // off the left; a finger moving left puts the current bitmap at 0 to
-                            // be dragged away. This first move fixes the direction for the rest of
-                            // the gesture.
-                            if (x - downX > 0) {
-                                if (prepareNextPage()) {
-                                    animationHelper.scrollToPosition(-movingPageView.getWidth());
-                                    canScroll = true;
-                                }
-                            } else if (preparePrevPage()) {
-                                animationHelper.scrollToPosition(0);
-                                canScroll = true;
-                            }
-                        }
-
-                        // There is no page in that direction, so the gesture is marked as refused
-                        // and no view moves.
-                        if (!canScroll) {
-                            isScrolling = true;
-                            return handled;
-                        }
+                // The first horizontal move fixes the direction for the rest of the gesture.
+                if (gesturePhase == GESTURE_MOVED) {
+                    // There is no page in that direction, so the gesture is marked as refused and
+                    // no view moves.
+                    if (!beginDrag(x > downX)) {
+                        gesturePhase = GESTURE_REFUSED;
+                        return handled;
                     }
-
-                    // The change since the last move, so the page follows the finger step by step.
-                    int finalScrollCount = x - lastMoveX;
-                    lastMoveX = x;
-
-                    if (animationHelper.layoutHelper != null) {
-                        animationHelper.layoutHelper.dragBy(finalScrollCount);
-                    }
+                    gesturePhase = GESTURE_DRAGGING;
                 }
+
+                // The change since the last move, so the page follows the finger step by step.
+                int finalScrollCount = x - lastMoveX;
+                lastMoveX = x;
+
+                if (animationHelper.layoutHelper != null) {
+                    animationHelper.layoutHelper.dragBy(finalScrollCount);
+                }
             }
 
             return handled;
+        }
+    }
+
+    /**
+     * Prepares the pages for a drag and places the moving one at its start. A finger moving right
+     * brings the previous page in from a full width off the left; a finger moving left puts the
+     * current bitmap at 0 to be dragged away. Returns false when there is no page to show in that
+     * direction.
+     */
+    private boolean beginDrag(boolean towardsRight)
+    {
+        if (towardsRight) {
+            if (!prepareNextPage()) {
+                return false;
+            }
+            animationHelper.scrollToPosition(-movingPageView.getWidth());
+        } else {
+            if (!preparePrevPage()) {
+                return false;
+            }
+            animationHelper.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag by sliding the moving page to one of its two resting places. A lifted finger
+     * turns the page when it was dragged far enough or flung in the direction of the turn; a
+     * cancelled gesture always puts the page back where the drag began.
+     */
+    private void settleDrag(boolean cancelled)
+    {
+        // Velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        int rightEdge = animationHelper.leftView.getRight();
+        int fromX = movingPageView.getLeft();
+        int offScreenX = -HardwareUtil.windowWidth - pageGap;
+
+        if (turnDirection > 1) {
+            // Forward drag, e.g. width 1080 gives a threshold of 960. A page dragged 100 px left
+            // (right edge 980) snaps back unless it is flung left faster than 200 px/s; a page
+            // dragged 200 px (edge 880) completes the turn.
+            shouldTurnPage = !cancelled
+                    && (rightEdge < HardwareUtil.windowWidth * 8 / 9 || xVelocity < -200F);
+            if (shouldTurnPage) {
+                // The finishing slide of a drag waits 16 ms; the tap path uses 0.
+                animationHelper.setAnimationDelay(16);
+                animationHelper.animateBetween(fromX, offScreenX);
+            } else {
+                animationHelper.animateBetween(fromX, 0);
+            }
+        } else {
+            // Backward drag: the previous page has to show more than a ninth of the window, or be
+            // flung right, to stay.
+            shouldTurnPage = !cancelled
+                    && (rightEdge > HardwareUtil.windowWidth * 1 / 9 || xVelocity > 200F);
+            animationHelper.animateBetween(fromX, shouldTurnPage ? 0 : offScreenX);
         }
     }
 
